breakAt is the helper that tests use to find out how many items a single break produced, but today it returns the size of the level's whole drop list. That list keeps every drop since the level was made, so a second break on the same level reports the drops of every earlier break as well. For example, a test that mines two ore lines one after the other would see the first line's drops counted again in the second result. breakAt should return only the drops its own break added. The full drop history must stay in the level, because the printout at the end of the run lists every drop.

Today breakAt builds a position at x, 0, 0 and posts a BlockEvent.BreakEvent for the block there, with a ServerPlayer holding the given tool. Then it returns level.drops.size(). A comment just above that return admits the result is a running total and not this break's count. The method's name and the way it is used say the opposite. A subclass test has a helper called mineOreLine that places a row of ores, calls breakAt once and returns its result. It then asserts numbers like 3 and 5 for one line mined with one tool. Those numbers are meant to belong to that one break.

The cause is simple. level.drops is the level's full record of drops, and it only grows. Nothing in breakAt notes where that record stood before the event was posted. So the size after the post mixes this break with every break that came before on the same level. Right now no caller feels this. play() throws away each return value, and mineOreLine probably runs on a fresh Example per test method, so its level starts with an empty drop list. Even so, the helper is set up to mislead as soon as anyone breaks twice on one level. Take a test that places two separate ore lines and mines them one after the other. It would get the first line's drops back a second time inside the second result, and an exact-count assertion would fail for a reason that has nothing to do with the mod.

The fix I want is to read level.drops.size() just before posting the event, then return the size after the post minus that earlier size. The post is synchronous: the listeners on NeoForge.EVENT_BUS run inside post and add their drops before it returns. So the difference is exactly what this break's handlers added to the level. I will replace the comment about the running total with one that says what the method now counts and why it subtracts.

I considered clearing level.drops before each break, which would make size() per-break again without any subtraction. That would destroy the history, though. main prints every drop's position after play() finishes, and the class Javadoc presents level.drops as one of the places where the whole run's effects show. A test may also look at the full list after play(). Clearing would change all of that. Another option is to return the new drops themselves, as a view of the tail of the list. That would change breakAt's int return type, which mineOreLine passes straight to assertEquals against int counts. Keeping the return an int and only changing how it is computed leaves every call site compiling as it does now.

Here is an example. On a fresh level, mineOreLine places its ores and breaks once. Before the post, drops holds zero entries. Say the tool with max damage 2 and tier 2 leaves three drops, as the test expects. Both the old code and the new code return 3, because 3 minus 0 is 3. The creative case gives 5 both ways for the same reason, and the tier 1 pickaxe gives 0 both ways. Now take play(). Its first break at x 0 mines the connected ores. The comment on ORE says four of them get mined, so probably four drops arrive. The second break at x 10 fells the tree. Under the present lines, that second call returns four plus whatever the tree dropped. Under the new lines it returns only the tree's drops, because the count before the post is four and only the difference comes back.

There are a few edge cases. Drops that listeners add later, while the LevelTickEvent.Post loop runs, are not counted by breakAt before or after this change, because breakAt returns before any tick is posted. That matches what the method can know when it returns, so I leave it as it is. A break that drops nothing, such as the tier 1 pickaxe on tier 2 ore, gives 0 in both versions. A negative result could only happen if a listener removed entries from level.drops during the post. The class treats that list as a record that only grows, so I do not guard against it. A guard would hide a real fault in a listener rather than fix anything.

Nothing else in the file reads breakAt's result. play() still ignores the four return values. The tick loop still runs one hundred times after the breaks. main still prints every entry of level.drops and then the pickaxe's damage value, and none of that output changes. The BreakEvent is built from the same level, position, current block state and player as before. The only change is that a read of the list size happens just before the post, and the returned expression subtracts that value.

The existing assertions need no change. A test should pin down the new behaviour directly. It would place two ore lines well apart on one level and mine the first with a pickaxe strong enough to take all of it. Then it would mine the second and check that the second call returns only that line's drop count. It would also check that level.drops.size() afterwards equals the sum of the two returned counts, which shows the history is still kept in full. A second case can break the same position again after it has been mined. If nothing is left there to drop, the return should be 0, not the earlier total.

This keeps the helper truthful without touching the level's record, the printed output or how the example is built, and it turns the limitation the old comment described into the behaviour the method's name promised.

@@ -48,14 +48,19 @@
         }
     }
 
+    /**
+     * Breaks the block at (x, 0, 0) and returns how many drops this break added to level.drops,
+     * not counting drops left by earlier breaks on the same level.
+     */
     int breakAt(int x, ItemStack tool, boolean crouching, boolean creative) {
         BlockPos pos = new BlockPos(x, 0, 0);
         // Posting only notifies listeners; the event removes nothing itself, so the block goes
         // only if a handler destroys it.
+        // level.drops holds every drop since the level was made, so note its size before posting
+        // and return only what the listeners added during this break.
+        int before = level.drops.size();
         NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, level.getBlockState(pos), new ServerPlayer(tool, crouching, creative)));
-        // level.drops holds every drop since the level was made, so this is a running total, not
-        // this break's count.
-        return level.drops.size();
+        return level.drops.size() - before;
     }
 
     void play() {
